The client config has an autoReconnect option, but the read thread ignores it and always retries every retryDelaySeconds until close. Setting autoReconnect to false should make the client stop after its connection ends (or fails to open), and allow connect to be called again.

Today ReadThread.run loops while neither stopped nor cancelled is set. After every return from connectSocket it waits retryDelaySeconds and tries again. Nothing reads config.autoReconnect, so a caller who sets it to false still gets endless retries. For example, with autoReconnect false and a host that refuses the connection, connectSocket fails, the listener sees state 1 and then 0, and five seconds later the same attempt repeats indefinitely. After the change, the same input gives one attempt, state 1 then 0, and then the read thread ends.

Ending the thread with a bare return is not enough. connect throws "Already called connect!" while stopped is false, so the client would be stuck: not connecting, yet not reusable without an explicit close. Calling disconnect(true) from the thread would set stopped, but it acts on whatever readThread is current. If close and a new connect run while connectSocket is unwinding, it could tear down the newer connection. I therefore add a small synchronized helper. It marks the client stopped and clears readThread only if the calling thread is still the current readThread and has not been cancelled. Otherwise close or a newer connect has already taken over, and the helper does nothing. I leave socket and queue cleanup where it is: connectSocket's finally already closes the socket, and the send thread's finally calls disconnect(false), which clears the queue.

The default for autoReconnect is true, so callers that never touch the flag keep the current behaviour exactly. The check comes right after connectSocket returns and before the retry wait, so no delay is spent when no retry will follow. The comment in run that says it exits only after close or cancel becomes false, and so does the header sentence about always waiting before the next attempt. Both need mending.

A test should pin down two cases. First, with autoReconnect false against a closed port, only one state-1 notification arrives, stopped ends up true, and a second connect succeeds without throwing. Second, with the default true, retries continue.

@@ -3,7 +3,8 @@
  * connect starts a ReadThread that calls connectSocket repeatedly; each call opens the socket,
  * starts a send thread running sendLoop over the shared sendQueue, and runs receiveLoop on the
  * read thread, passing decoded message text to the listener. When a connection ends, the read
- * thread waits retryDelaySeconds before the next attempt. close stops the cycle; callers queue
+ * thread waits retryDelaySeconds before the next attempt, or, when autoReconnect is false, marks
+ * the client stopped and ends instead. close stops the cycle; callers queue
  * outbound bytes with send.
  */
 package device.protocol;
@@ -48,10 +49,15 @@
         }
 
         public void run() {
-            // Exits only after close or cancel; otherwise each return from connectSocket is
+            // Exits after close or cancel, or after the first connection ends when
+            // config.autoReconnect is false; otherwise each return from connectSocket is
             // followed by a pause and a new attempt.
             while (!Jt808Client.this.stopped && !cancelled) {
                 Jt808Client.this.connectSocket(Jt808Client.this.config.host, Jt808Client.this.config.port);
+                if (!Jt808Client.this.config.autoReconnect) {
+                    Jt808Client.this.finishWithoutReconnect(this);
+                    return;
+                }
                 if (!Jt808Client.this.stopped && !cancelled) {
                     synchronized (this) {
                         try {
@@ -115,6 +121,20 @@
 
     public void close() {
         disconnect(true);
+    }
+
+    /**
+     * Called by a read thread whose connection has ended while autoReconnect is off; marks the
+     * client stopped so connect may be called again, unless close or a newer connect took over.
+     */
+    final void finishWithoutReconnect(ReadThread thread) {
+        synchronized (this) {
+            if (readThread != thread || thread.cancelled) {
+                return;
+            }
+            stopped = true;
+            readThread = null;
+        }
     }
 
     /**
